The device management screen shows bound devices in whatever order they arrive, so the device in use can sit anywhere among the others, and a device that has just logged in may be far down. Every new result also reloads all rows, so nobody can see what changed.

Show the device in use first and the others from latest to earliest login, leaving ties in arrival order. When a new result arrives, update the existing rows in place, so that moves, arrivals and departures are visible, while login texts stay up to date. Deleting must still unbind the device that was tapped.

The observer in startObserve passes it.devices straight to adapter.setList. Nothing between the view model and the adapter looks at the order, so the rows appear exactly as the result holds them. The only thing that singles out the device in use is the isCurrentMac check, which runs while a row is being bound. By then the row's position is already decided, so the check can only affect how the row looks.

That order matters on this screen because the user comes here to decide which device to unbind. The device in use is the reference point, and the latest login is the most useful hint for telling an active device from a forgotten one. Both facts are already in the data, since the screen compares mac with DeviceInfo.getMacAddress() and each device has a lastLoginTime. The list therefore needs no new request and no new field.

The second half of the problem is setList itself, which replaces the contents and makes the adapter treat everything as changed. If I only sorted before calling it, a device that logs in again would jump to another position without any visible movement. Sorting makes positions depend on the data, so changes of position become more likely and deserve to be shown. That is why I treat ordering and in-place updates as one piece of work.

I put the ordering in the adapter, in a submitDevices function that takes the same nullable collection setList accepts. It partitions the devices with the current-device test, sorts only the other devices by lastLoginTime in descending order, and joins the two parts. A single comparator with two keys would also work, but it would read the MAC address on every comparison, whereas partition reads it once per device. Sorting in the observer is possible too, but then the rule for the current device would live in two places.

The rule therefore moves into a small isCurrentDevice function, used by both the ordering and the binding. If two entries report this device's MAC, both still count as current, as they do today. Both then lead the list in their arrival order. I do not merge them, because nothing here says that two entries with one MAC are always the same physical device, and hiding one of them would be a larger decision than this task asks for.

Take three devices that arrive as B with lastLoginTime 300, A with 100 and C with 200, where A is the device in use. With setList the rows are B, A, C. With submitDevices, A is taken out first, and B and C are sorted by 300 and 200, so the rows are A, B, C. If B and C both had 200, they would stay in arrival order, because sortedByDescending is stable.

Now suppose a second result arrives as A with 100, B with 300 and C with 400. Today the rows simply become A, B, C after a full reload. Under the new code the target order is A, C, B, and the comparison with the rows already there matches all three by mac. RecyclerView then receives a move and can animate it, and no row is treated as removed and inserted again.

For the comparison I use DiffUtil.calculateDiff and pass its result to the adapter's setDiffNewData. The adapter library also offers a variant that compares in the background, but it suits this screen badly. onDeviceDeleteClick removes a row from adapter.data immediately, and a removal that lands while a background comparison is running would leave that comparison describing a list that no longer exists. A list of bound devices is probably short, so doing the work on the main thread should cost little and closes that gap.

The login text needs care. It is probably relative to the present moment, so it can go out of date even when lastLoginTime has not changed. If I reported equal devices as having equal contents, their text would stop being refreshed, which is something the full reload does today. So areContentsTheSame always returns false, and getChangePayload returns a marker when type and deviceModel are unchanged. The row then refreshes only its login state, and a changed model or type gives a null payload and a full bind.

That requires splitting the binding. The icon and name stay in the ordinary convert, while the login text and the visibility of deleteView move to bindLoginState, which both versions of convert call. I keep the visibility with the text because both depend on isCurrentMac, and refreshing only one of them could leave a row whose label and delete control disagree. The convert that receives payloads does not inspect them, since this is the only kind of payload the adapter produces.

Deletion keeps its present behaviour. The handler reads adapter.data at the tapped position, and after submitDevices that data is the ordered list, so the position and the device still match. The list handed over is a fresh mutable copy, so adapter.remove does not touch the collection inside the result. A later result that still holds the device brings its row back, as it does today, and the comment there should say so in those terms. A null collection still leaves the list empty. TabletAccountActivity opens the screen with a plain Intent and MineScreensTest builds it through Robolectric, and neither has to change.

A test should pass the three devices above to the adapter and check the order A, B, C, then pass the second result and check A, C, B. It should also cover equal login times, two entries with this device's MAC, an empty collection and null. For deletion, it should tap the second row after ordering and check that the unbind request carries the mac of B rather than that of the second device to arrive. One more case should change only deviceModel between two results and check that the row shows the new name, because that exercises the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices bound to the account and lets the user unbind any device except the one in
- * use. onCreate wires the adapter and asks the view model for the list. startObserve then replaces
- * every row whenever devicesResult emits. A tap on a row's delete control goes through the
+ * use. onCreate wires the adapter and asks the view model for the list. startObserve then hands
+ * every devicesResult emission to the adapter, which puts the device in use first and the others
+ * by latest login, and updates the rows in place. A tap on a row's delete control goes through the
  * child-click listener to onDeviceDeleteClick, which asks the view model to unbind and removes the
  * row at once.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -34,6 +36,17 @@
       addChildClickViewIds(R.id.delete)
     }
 
+    fun submitDevices(devices: Collection<BindDeviceData.Device>?) {
+      // The device in use leads, the others follow from the latest login to the earliest. The sort
+      // is stable, so devices with equal login times keep the order they arrive in.
+      val (current, others) = devices.orEmpty().partition { isCurrentDevice(it) }
+      val ordered = (current + others.sortedByDescending { it.lastLoginTime }).toMutableList()
+      // The diff runs synchronously, so a row removed by a tap cannot slip in between the
+      // comparison and the update.
+      val diffResult = DiffUtil.calculateDiff(DeviceDiffCallback(data, ordered))
+      setDiffNewData(diffResult, ordered)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<DeviceItemBinding>, item: BindDeviceData.Device) {
       holder.dataBinding?.also { dataBinding ->
         val iconId = when (item.type) {
@@ -47,9 +60,18 @@
         }
         dataBinding.deviceTypeView.setImageResource(iconId)
         dataBinding.deviceNameView.text = item.deviceModel
-        // A row is the current device when its MAC equals this device's MAC, so two entries
-        // reporting the same MAC would both count as current.
-        val isCurrentMac = item.mac == DeviceInfo.getMacAddress()
+      }
+      bindLoginState(holder, item)
+    }
+
+    // DeviceDiffCallback sends a payload only when nothing but the login state needs refreshing.
+    override fun convert(holder: BaseDataBindingHolder<DeviceItemBinding>, item: BindDeviceData.Device, payloads: List<Any>) {
+      bindLoginState(holder, item)
+    }
+
+    private fun bindLoginState(holder: BaseDataBindingHolder<DeviceItemBinding>, item: BindDeviceData.Device) {
+      holder.dataBinding?.also { dataBinding ->
+        val isCurrentMac = isCurrentDevice(item)
         if (isCurrentMac) {
           dataBinding.currentDeviceView.text = context.getString(R.string.setting_device_manage_current_device)
         } else {
@@ -62,11 +84,43 @@
         dataBinding.deleteView.visibility = if (isCurrentMac) View.GONE else View.VISIBLE
       }
     }
+
+    // A row is the current device when its MAC equals this device's MAC, so two entries
+    // reporting the same MAC would both count as current.
+    private fun isCurrentDevice(item: BindDeviceData.Device) = item.mac == DeviceInfo.getMacAddress()
+
+    private class DeviceDiffCallback(
+      private val oldDevices: List<BindDeviceData.Device>,
+      private val newDevices: List<BindDeviceData.Device>
+    ) : DiffUtil.Callback() {
+
+      override fun getOldListSize() = oldDevices.size
+
+      override fun getNewListSize() = newDevices.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldDevices[oldItemPosition].mac == newDevices[newItemPosition].mac
+      }
+
+      // The login text can age while lastLoginTime stays the same, so a kept row always refreshes.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+      // A null payload asks for a full bind.
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = oldDevices[oldItemPosition]
+        val new = newDevices[newItemPosition]
+        return if (old.type == new.type && old.deviceModel == new.deviceModel) LOGIN_STATE else null
+      }
+
+      private companion object {
+        const val LOGIN_STATE = "login_state"
+      }
+    }
   }
 
   private fun onDeviceDeleteClick(position: Int) {
     // The row is removed locally right after the unbind request, without waiting for its result; a
-    // later devicesResult emission would replace the whole list again.
+    // later devicesResult emission that still holds the device would bring the row back.
     val device = adapter.data[position]
     viewModel.unBindDevice(device.mac)
     adapter.remove(device)
@@ -91,7 +145,7 @@
       }
     }
     // The result arrives through devicesResult, and startObserve's observer pushes it into the
-    // adapter with setList.
+    // adapter with submitDevices.
     viewModel.loadDevices()
     adapter.setOnItemChildClickListener { _, _, position -> onDeviceDeleteClick(position) }
 
@@ -103,7 +157,7 @@
 
   override fun startObserve() {
     viewModel.devicesResult.observe(this) {
-      adapter.setList(it.devices)
+      adapter.submitDevices(it.devices)
     }
   }
 }
